The nemesis fight test only covers the flight path: it beats a nemesis down below its flee health and checks that it escapes. Nothing checks the other side of that threshold. A nemesis that is hit while still above its flee fraction should stand and fight, yet a bug that made it vanish on any light blow would still pass today. A second scenario is wanted: a nemesis struck repeatedly while healthy stays in the world, records no escape, sends no "escaped" message and is still kept. The command-driven setup that both scenarios need should be shared rather than copied.

Today the test has one method. It creates a zombie, makes it a nemesis with `quintessence nemesis create ZC_nemesisFoe`, checks it starts as `Nemeses.Rank.SCOUT`, has it kill the player for a promotion, and then loops up to 60 times. On each pass it sets the mob's health to 0.9 of the flee fraction of max health and lands a 0.5 blow, until `mob.isRemoved()`. The assertions afterwards prove that a low blow can make it flee. Nothing proves the threshold actually gates that. If fleeing fired on every player hit, the loop would stop after the first pass and every assertion would still hold. Half of the behaviour is untested, and it is the half whose failure players would notice most: a nemesis that disappears the moment it is touched.

The gap is best closed with a second test method rather than by stretching the first one. The first method already tells a story of kill, then rank, then flight. A "does not flee" phase after the mob has gone is impossible there, and adding one before the low blows would muddle which message keys belong to which phase. A separate method with its own player, its own spot and its own nemesis keeps each scenario readable and independent.

Both methods need the same setup: run the create command for a named player, check it returns 1, fetch the record with `Nemeses.of`, and check it starts as SCOUT. I am pulling that into a small private helper that takes the player, the player name used in the command and the zombie. The first method then calls it in place of its four setup lines. Its behaviour is unchanged: the same command text, the same assertions, and the same returned record bound to `x`. The helper takes the name as a string so it builds exactly the command text the test uses now, without asking the player object for its name.

In the new method, each of 60 passes resets the mob to `mob.getMaxHealth()` and clears `invulnerableTime` so every 0.5 blow lands, as the existing loop does. With a 20-health zombie and a flee fraction of 0.25, the present loop puts the mob at 4.5 health, below the 5.0 threshold, so each blow is a chance to escape. The new loop puts it at 20, and the blow leaves 19.5, far above 5.0, so no blow should ever trigger flight. Starting from full health is deliberately simpler than computing a point just above the threshold. It stays above the threshold for any flee fraction below 0.975, and it needs no clamping if the configured fraction is large. The loop has no early exit, because the point is that the mob is still there after all 60 blows.

The new method pins down four things. The mob is not removed, the record's `escapes` is 0, the message keys received since the blows began do not include `quintessence.nemesis.escaped`, and `Nemeses.get(Host.server()).all()` still holds the record. I leave `scars` alone. The first test only shows that a scar exists after an escape, and scars may well come from other hits too. Asserting that the list is empty would claim more than this test knows.

Isolation matters because both methods share one server. The new method uses its own player, `ZC_nemesisSpared`, and stands 64 blocks further along Z. The create command, which probably picks a nearby mob, therefore cannot pick up the other test's zombie, and each method's message counts only cover its own player. At the end it runs the same remove command the first test uses. Unlike in the first test, its zombie is still alive, so it is discarded unless the remove command has already taken it out of the world.

The file's header comment and class javadoc describe only the flight scenario. I am extending both so they also mention the new one.

Nothing outside the file depends on this test class, and the only new members are the new test method and the private helper. No check in the first method is dropped or loosened. The helper keeps the same `assertEquals(1, …)` and the same SCOUT assertion it replaces.

@@ -3,7 +3,8 @@
  * NEMESIS_KILL_POINTS points, VETERAN rank and a "ranked" message. Light blows at health below its
  * flee fraction are then repeated until it vanishes without dying. The test checks one escape, at
  * least one scar, the record still being kept and an "escaped" message. The nemesis is removed at
- * the end.
+ * the end. A second nemesis is struck just as often from full health, far above its flee fraction,
+ * and must stay in the world with no escape recorded and no "escaped" message.
  */
 package dev.zendera.quintessence.magic.world;
 
@@ -19,7 +20,10 @@
 import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.Test;
 
-/** A nemesis that kills again ranks up; one beaten down to its flee health escapes, scarred, and lives on. */
+/**
+ * A nemesis that kills again ranks up; one beaten down to its flee health escapes, scarred, and lives on,
+ * while one struck above its flee health stands its ground.
+ */
 class NemesisFightTest {
     private static final int X = 379_000, Z = 71_000;
 
@@ -29,10 +33,7 @@
         var level = p.serverLevel();
         p.teleportTo(X + 0.5, 64, Z + 0.5);
         Zombie mob = CoreSupport.zombie(level, X + 2.5, 64, Z + 0.5);
-        assertEquals(1, Host.server().getCommands().performPrefixedCommand(p.createCommandSourceStack(),
-                "quintessence nemesis create ZC_nemesisFoe"));
-        Nemeses.Nemesis x = Nemeses.of(Host.server(), mob);
-        assertEquals(Nemeses.Rank.SCOUT, x.rank());
+        Nemeses.Nemesis x = created(p, "ZC_nemesisFoe", mob);
 
         // Message count before the kill, so keys() reads only messages sent after it.
         int from = p.receivedMessages().size();
@@ -65,4 +66,37 @@
         assertTrue(CoreSupport.keys(p, from).contains("quintessence.nemesis.escaped"), CoreSupport.keys(p, from).toString());
         Host.run(p, "quintessence nemesis remove " + x.id());
     }
+
+    @Test
+    void blowsAboveItsFleeHealthNeverMakeItEscape() {
+        ServerPlayer p = Host.player("ZC_nemesisSpared");
+        var level = p.serverLevel();
+        p.teleportTo(X + 0.5, 64, Z + 64.5);
+        Zombie mob = CoreSupport.zombie(level, X + 2.5, 64, Z + 64.5);
+        Nemeses.Nemesis x = created(p, "ZC_nemesisSpared", mob);
+
+        int from = p.receivedMessages().size();
+        // The same 60 light blows as above, but each from full health, so the 0.5 damage leaves it
+        // far over its flee fraction and no blow may make it escape.
+        for (int i = 0; i < 60; i++) {
+            mob.setHealth(mob.getMaxHealth());
+            mob.invulnerableTime = 0;
+            mob.hurt(p.damageSources().playerAttack(p), 0.5F);
+        }
+        assertFalse(mob.isRemoved(), "it stood its ground");
+        assertEquals(0, x.escapes);
+        assertFalse(CoreSupport.keys(p, from).contains("quintessence.nemesis.escaped"), CoreSupport.keys(p, from).toString());
+        assertTrue(Nemeses.get(Host.server()).all().contains(x));
+        Host.run(p, "quintessence nemesis remove " + x.id());
+        if (!mob.isRemoved()) mob.discard();
+    }
+
+    /** Makes the zombie the named player's nemesis by command and returns its record, fresh as a SCOUT. */
+    private static Nemeses.Nemesis created(ServerPlayer p, String name, Zombie mob) {
+        assertEquals(1, Host.server().getCommands().performPrefixedCommand(p.createCommandSourceStack(),
+                "quintessence nemesis create " + name));
+        Nemeses.Nemesis x = Nemeses.of(Host.server(), mob);
+        assertEquals(Nemeses.Rank.SCOUT, x.rank());
+        return x;
+    }
 }
